Saving a list of contacts only adds or overwrites entries, so a contact missing from a freshly loaded full list stays cached. Callers need a way to make the cache match a complete list, without readers finding it empty midway, and to learn which user ids were dropped. An empty list should empty the cache; a null one should leave it alone. Existing saves must behave as before.

The list form of save walks the beans it receives and hands each one to the single-contact save. It never looks at what is cached already, so it can only grow the cache or overwrite entries. That is right for a partial update, such as one page of contacts or a few changed ones. It is wrong for a full reload: a contact deleted on another device is simply absent from the new list, and nothing here treats absence as meaningful.

With u1, u2 and u3 cached, saving a list holding u2 and u4 leaves u1, u2, u3 and u4. The two stale contacts then probably keep showing up wherever the cached contacts are displayed. With the new replaceAll the same list leaves u2 and u4, and the call returns u1 and u3. The result comes out of a HashSet, so its order means nothing and a test should compare it as a set.

Changing save itself would be the shortest route, but a caller passing a partial list would suddenly lose the rest of its contacts, so this has to be a separate operation. Clearing first and saving afterwards is the other obvious way, yet another thread could read an empty cache in between. I therefore save the new beans first and drop the leftovers last. For a short while a reader may see old and new contacts together, which is milder than seeing none. The whole call is not atomic, and I don't want a lock for it, since the ConcurrentHashMap import suggests the cache is meant to be used without one.

The set of possibly stale ids is a copy of the keys taken before anything is saved, and each id in the list is struck from it. Comparing against the live keys at the end would also drop a contact that another thread adds meanwhile under a new id; with the copy, that contact survives. An id goes into the result only when cache.remove really returns a bean, so an entry that someone else removes in the meantime is not reported as dropped here.

Null and empty need different answers. An empty list is a valid statement that there are no contacts, so everything cached goes and all those ids come back. Null more likely means that loading failed, so the cache stays as it is and the result is an empty list. A null bean inside the list is skipped. A bean without a user id protects no cached entry, and the single save probably ignores it, which is worth checking. Tests should pin down the u1 to u4 case, the empty list, the null list, and that the plain list save still keeps contacts it is not given. Whoever performs the full reload still has to switch to the new call to benefit.

@@ -5,8 +5,10 @@
 import com.lorritra.global.model.repository.ContactRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -69,6 +71,34 @@
     }
 
     /**
+     * Make the cache match a complete list of contacts
+     * New contacts are saved before stale ones are dropped, so readers do not see an empty cache in between
+     * An empty list drops every contact, a null list leaves the cache untouched
+     *
+     * @return userIds of the dropped contacts, in no particular order
+     */
+    public List<String> replaceAll(List<ContentBean> contentBeans) {
+        List<String> droppedIds = new ArrayList<>();
+        if (contentBeans == null) {
+            return droppedIds;
+        }
+        // Taken before saving, so contacts added meanwhile by other threads are kept
+        Set<String> staleIds = new HashSet<>(cache.keySet());
+        for (ContentBean contentBean : contentBeans) {
+            if (contentBean != null) {
+                save(contentBean);
+                staleIds.remove(contentBean.getTargetUserId());
+            }
+        }
+        for (String userId : staleIds) {
+            if (cache.remove(userId) != null) {
+                droppedIds.add(userId);
+            }
+        }
+        return droppedIds;
+    }
+
+    /**
      * Check if cache is empty
      */
     public boolean isEmpty() {
